Once a news feed has loaded its first page, the reader has no way to get newer items: the list only grows downwards, and page 1 is never requested again after it has succeeded. Please let the reader pull the list down to refresh it. A successful refresh shows the newest first page and paging continues from there. A failed refresh keeps the items already on screen and the reader's place in the paging. A refresh must not overlap with another feed request, so pulling or tapping retry while a request is running should have no effect.

The feed has a one-way life today. `mPageNum` starts at 1, and its comment says that only the load-more listener changes it, so the number only climbs. `getNewsSuccess` clears the adapter only when `mPageNum` is 1, and every later result is appended. The remaining ways into `loadNews` are retries, which send the current page and cursor again. Someone who leaves the feed open keeps the same top items for as long as the fragment lives.

The list widget is an `EasyRecyclerView`, which already has a pull gesture that becomes active once a refresh listener is set. That makes it the natural place for this: no new layout, no new button and no new presenter method. `getNews` already takes a page, a type and a cursor, so a refresh is simply page 1 with the current type and a null cursor, the same arguments as the very first request.

The tempting short version is to set `mPageNum` to 1 and the cursor to null as soon as the reader pulls, then call `loadNews`. That goes wrong on failure. `getNewsFailure` treats page 1 as a first load and offers the full error view, so a reader with 45 items would lose sight of them because of one bad connection. The paging position would be gone too. I therefore leave both fields alone while the refresh is running and reset them only when it succeeds.

Take a reader on page 3 with 45 items. Under the present lines any result that arrives is appended, because `mPageNum` is 3. With the refresh in place, a successful pull sets `mPageNum` to 1 and `mLastNewsParamStr` to null before the existing check runs, so the adapter is cleared and the 15 fresh items replace the 45. If the pull fails, `mPageNum` is still 3, the cursor is unchanged, the 45 items stay and only the spinner stops.

The callbacks are the awkward part. `getNewsSuccess` receives a list and `getNewsFailure` receives nothing, so neither says which request it answers. If a refresh started while page 3 was on its way, the page 3 items could be taken for the refreshed first page. Passing a request id through the presenter would solve that, but it would change the contract for a small feature. Allowing one request at a time is enough, and `mIsLoading` records that: it is set just before a request is sent and dropped first thing in both callbacks.

That rule has two visible results. Pulling while a request is running stops the spinner at once, since the gesture has already started it, and sends nothing. A second tap on a retry while the first is still running is ignored in `loadNews`. At present such a tap sends the same page and cursor again, and on a later page both results would be appended, so ignoring it is the better outcome as well as a necessary one.

The opposite order needs more care: the reader pulls, then scrolls to the bottom before the answer arrives, and the footer asks for more. If that call ran as usual it would advance the page and the cursor, and `loadNews` would then drop the request, leaving a page skipped. So `onMoreShow` has to step aside before it touches any paging state. It can't simply forget the call either, because the adapter probably regards that load as started and would not ask again by itself.

I keep the listener in `mDeferredMore` when this happens. If the refresh succeeds, the list is replaced and the waiting call is meaningless, so it is dropped. If it fails, the old list is still there and the call runs then, going through the same 15-per-page check as always. With `mPageNum` 2 and 30 items, a footer reached during a failing refresh leads to a request for page 3 right after the failure; with 27 items it stops, as the comment there describes. I clear the field before making the call so that it can't run twice.

A pull on the full error view, if the gesture reaches it, also fits. A failed refresh returns before the page-1 branch and leaves the screen as it was, so the error view stays; a success fills the list, which should bring it back into view. A footer that is paused after a failed page 2 likewise keeps its page and cursor for the next tap.

Tests with a fake presenter should pin down a successful pull from page 3, a failed pull from page 3 and from page 1 with items present, a pull during a running load, and a footer shown during a refresh that then fails and one that then succeeds. One thing still has to be checked on a device: the list probably sits inside an outer scrolling layout with its own downward drag, so I want to see that the pull begins only when that layout has nothing left to reveal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +57,19 @@
     private String mCurrentType;
     private AdLayoutTypeAdapter mAdapterRunning;
     /**
-     * One-based page counter, changed only by the load-more listener, so a reload from the full
-     * error view re-requests the same page.
+     * One-based page counter, advanced by the load-more listener and set back to 1 by a successful
+     * refresh, so a reload from the full error view re-requests the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Allows one request at a time, because the callbacks do not say which request they answer.
+     */
+    private boolean mIsLoading;
+    private boolean mIsRefreshing;
+    /**
+     * Load-more call that arrived during a refresh; it runs only if that refresh fails.
+     */
+    private RecyclerArrayAdapter.OnMoreListener mDeferredMore;
     /**
      * 请求下一页数据 用的
      */
@@ -136,9 +146,28 @@
         // 设置网络异常时的视图
         mRecyclerView.setErrorView(contentView);
         mAdapterRunning.setNoMore(R.layout.nomore);
+        // 下拉刷新
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (mIsLoading) {
+                    // The gesture has already started the spinner, so it has to be stopped here.
+                    mRecyclerView.setRefreshing(false);
+                    return;
+                }
+                mIsLoading = true;
+                mIsRefreshing = true;
+                // The paging state is reset only on success, so a failure keeps the old position.
+                getPresenter().getNews(1, mCurrentType, null);
+            }
+        });
         mAdapterRunning.setMore(R.layout.loadmore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (mIsRefreshing) {
+                    mDeferredMore = this;
+                    return;
+                }
                 int count = mAdapterRunning.getCount();
                 // Each page holds 15 items, so a shorter list means the last page came back short:
                 // with mPageNum 2, 27 items is below 30 and loading stops, while 30 items moves on
@@ -230,7 +259,16 @@
 
     @Override
     public void getNewsSuccess(List<LayoutTypeModel> newsList) {
-        // Page 1 replaces the list, which covers a reload after an error; later pages append.
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mRecyclerView.setRefreshing(false);
+            mDeferredMore = null;
+            mPageNum = 1;
+            mLastNewsParamStr = null;
+        }
+        // Page 1 replaces the list, which covers a refresh and a reload after an error; later
+        // pages append.
         if (mPageNum == 1) {
             mAdapterRunning.clear();
         }
@@ -239,6 +277,18 @@
 
     @Override
     public void getNewsFailure() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            // A failed refresh leaves the list and the paging state as they were.
+            mIsRefreshing = false;
+            mRecyclerView.setRefreshing(false);
+            if (mDeferredMore != null) {
+                RecyclerArrayAdapter.OnMoreListener deferredMore = mDeferredMore;
+                mDeferredMore = null;
+                deferredMore.onMoreShow();
+            }
+            return;
+        }
         // On a first-page failure the full error view offers a reload. On later failures the
         // footer pauses, and tapping its error view retries with the page number and cursor that
         // were already advanced.
@@ -253,6 +303,10 @@
      * desc   :加载资讯列表
      */
     private void loadNews() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // The cursor stays null until the first load-more, so page 1 is sent without one.
         getPresenter().getNews(mPageNum, mCurrentType, mLastNewsParamStr);
     }
